The device creation test follows its background task for a fixed 30 extra polls at 500 ms, about 15 seconds, and that limit is written straight into the loop. On a slow machine or a busy build host, creating a file-type device can take longer than that, and the test then fails even though the server is fine. Anyone running the suite should be able to allow more time without editing the source, by setting the system property e2e.taskWaitSeconds. The default stays about 15 seconds, and the failure message should still show the last status seen.

Today createAftdDevice posts to /api/createEntities and reads the task's status URL once. It then loops with a counter that stops after 30 more polls, sleeping 500 ms before each. The loop also ends as soon as the status neither contains "Running" nor "\"devicesStatus\":null". After the loop the assertion checks for the successful per-device result and prints the last status if it is missing. The comment above the loop states the budget in words, "about 15 seconds". The budget is really the product of two numbers buried in the for header and the sleep call, and nothing outside the source can change it.

That fixed budget is the weak point. How long it takes to create the device depends on the machine the programs run on, and the other test already accepts this for names by building them from host. Waiting is the one part of the test that depends on timing, and it is the part the runner cannot adjust. A runner who hits the limit today can only edit the loop.

I want a wait measured in time, not in poll count, and read from a system property with a default of 15 seconds. I will use Long.getLong("e2e.taskWaitSeconds", 15) wrapped in Duration.ofSeconds, kept in a constant next to client, and put the 500 ms pause in a second Duration constant. Long.getLong already falls back to the default when the property is missing or not a number, so a typo in the property does not crash class loading. It only gives the default. Duration needs an import of java.time.Duration, which is the one new import.

The polling itself moves into a private static helper, awaitTask(String task), that returns the last status seen. The test then reads as post, await, assert, and the settling rule sits in one place. I keep the settling rule exactly as it is, with the same two substrings, so that a task which reports no per-device result yet is still treated as running. The helper takes a deadline from System.nanoTime() plus the wait in nanoseconds and compares with System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. I considered keeping a counter and working it out as seconds times two, but that ties the property to the pause length and hides the real intent. A deadline also covers the time the GET requests themselves take, which the counter ignores.

Here are some example values. With no property set, the present lines allow the first read plus at most 30 more, about 15 seconds of sleeping. The new lines allow the first read and keep polling every 500 ms until 15 seconds have passed since the wait began, so a default run behaves about the same and takes no longer. With -De2e.taskWaitSeconds=60, the present lines still give up after about 15 seconds and the assertion fails with a "Running" status. The new lines keep polling for up to a minute and then either pass or fail with whatever status was last seen.

There are some edge cases. A value of 0 or a negative value puts the deadline at or before the first check, so the helper reads the status once and returns it. That matches the present loop running zero times, and the assertion reports that single status. A task that finishes during the first read returns at once, as today. If a status request fails, expect still fails the test as before, since the helper calls it the same way with the same 200.

The comment above the old loop talks about 30 polls. That would become false, so I replace it with one that names the property and its 15 second default and says the assertion reports the last status seen. The javadoc on the helper states the settling rule and the zero case. The assertions, the device list check, and the delete followed by a 404 do not change, so no check is loosened. The class comment still holds, because the test still follows the task until it settles.

To pin this down, a default run should pass as it does now. A run with the property set high on a slow host should pass where the fixed budget would not. A run with the property at 0 against a task that is still running should fail quickly, with a message holding the "Running" status.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,16 @@
      * in this class relies on.
      */
     private static HttpClient client;
+
+    /** Pause between two reads of a task's status URL. */
+    private static final Duration POLL = Duration.ofMillis(500);
+
+    /**
+     * How long a task is followed before the test gives up on it: 15 seconds unless the system
+     * property e2e.taskWaitSeconds names another count, for machines where device creation runs
+     * slower.
+     */
+    private static final Duration TASK_WAIT = Duration.ofSeconds(Long.getLong("e2e.taskWaitSeconds", 15));
 
     @BeforeAll
     static void signIn() throws Exception {
@@ -52,13 +63,9 @@
         expect(201, client, json("/api/createEntities", "POST", "{\"requestId\":\"tu-1\",\"taskName\":\"createAftdDevice\",\"parameters\":"
                 + "{\"tu-aftd\":{\"createDevice\":{\"order\":\"1\",\"mediaType\":\"adv_file\",\"folderName\":\"/nsr/backups/tu\",\"comment\":\"tu\"}}}}"));
         String task = "/api/asynctask/tu-1?taskName=createAftdDevice";
-        String status = expect(200, client, request(task).GET());
-        // Polls at most 30 more times at 500 ms, about 15 seconds, while the task runs or has no
-        // per-device result yet; the assertion below then reports the last status seen.
-        for (int i = 0; i < 30 && (status.contains("Running") || status.contains("\"devicesStatus\":null")); i++) {
-            Thread.sleep(500);
-            status = expect(200, client, request(task).GET());
-        }
+        // Follows the task for TASK_WAIT, 15 seconds unless e2e.taskWaitSeconds says otherwise; the
+        // assertion below then reports the last status seen.
+        String status = awaitTask(task);
         assertTrue(status.contains("\"devicesStatus\":{\"tu-aftd\":\"Successful\"}"), status);
         assertTrue(expect(200, client, request("/api/devices").GET()).contains("\"name\":\"tu-aftd\""));
 
@@ -66,4 +73,19 @@
         expect(204, client, request(task).DELETE());
         expect(404, client, request(task).GET());
     }
+
+    /**
+     * Reads the task's status every POLL while the task runs or has no per-device result yet, until
+     * TASK_WAIT has passed, and returns the last status seen so the caller's assertion can report
+     * it. A wait of 0 or less still reads the status once.
+     */
+    private static String awaitTask(String task) throws Exception {
+        long deadline = System.nanoTime() + TASK_WAIT.toNanos();
+        String status = expect(200, client, request(task).GET());
+        while ((status.contains("Running") || status.contains("\"devicesStatus\":null")) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
+            status = expect(200, client, request(task).GET());
+        }
+        return status;
+    }
 }
